Setting getBibliographicInformation.dbcGetObjectMaxSize to zero or a negative number makes every bibliographic information lookup fail with an exception, while a non-numeric value quietly uses the default batch size. An unusable number should also lead to the default, with a warning, so one bad setting cannot stop lookups.

The batch size comes from getDbcGetObjectMaxSize, which returns whatever Integer.getInteger reads from the system property. That call falls back to DEFAULT_GET_OBJECT_MAX_SIZE only when the property is absent or does not parse as an integer. A value such as 0 or -5 parses perfectly well, so it goes straight into ListUtils.partition, which needs a positive size and throws. The comment above the partition call already admits this. The result is uneven: "abc" is harmless, while "0" breaks the lookup before any batch is formed.

I want the check inside getDbcGetObjectMaxSize, because that method already decides when the default applies, and the partition call can then rely on what it gets. Clamping with Math.max to 1 would also avoid the exception, but it would turn a bad setting into one request per identifier, which is a poor outcome for a remote service. Treating zero as "no limit" would invent a meaning nobody has defined. Falling back to 50 matches how the other unusable values are handled. Since a parsed but ignored number is easy to miss, I log a warning with the rejected value and the default. The property is read on every call, so the warning repeats on each lookup until the setting is corrected; I accept that.

With the property at 0 and 120 identifiers, the present code passes 0 to the partition call and throws; afterwards it uses 50 and makes batches of 50, 50 and 20. With the property at 1, the smallest valid size, the condition is false and 1 is still returned, giving 120 batches as today. Other positive values pass through in the same way.

Two comments have to follow the behaviour: the one on the constant, which lists when the default is used, and the one at the partition call, which says the call throws. A test should pin down 0, a negative value and 1, and restore the system property afterwards, because it is global to the JVM.

@@ -64,8 +64,8 @@
 
     /**
      * Batch size used when the system property getBibliographicInformation.dbcGetObjectMaxSize is
-     * absent or not an integer. At 50, a call with 120 identifiers becomes three requests of 50,
-     * 50 and 20.
+     * absent, not an integer or not positive. At 50, a call with 120 identifiers becomes three
+     * requests of 50, 50 and 20.
      */
     private static final int DEFAULT_GET_OBJECT_MAX_SIZE = 50;
 
@@ -113,8 +113,8 @@
 
         OpensearchPortType port = openSearchPortFactory.getPort(agencyId);
 
-        // ListUtils.partition needs a positive size, so a property value of zero or less makes it
-        // throw. Each sublist is a view onto identifiers.
+        // ListUtils.partition needs a positive size, which getDbcGetObjectMaxSize guarantees. Each
+        // sublist is a view onto identifiers.
         List<List<S>> partition = ListUtils.partition(identifiers, getDbcGetObjectMaxSize());
         List<AbstractConcurrentCaller.Task<List<T>>> tasks = partition.stream().map(recordIdentifiers -> {
 
@@ -215,10 +215,16 @@
     }
 
     /**
-     * Read on every call, so a changed system property takes effect on the next call.
+     * Read on every call, so a changed system property takes effect on the next call. Zero or a
+     * negative number cannot size a batch, so it is logged and the default is used instead.
      */
     private int getDbcGetObjectMaxSize() {
-        return Integer.getInteger("getBibliographicInformation.dbcGetObjectMaxSize", DEFAULT_GET_OBJECT_MAX_SIZE);
+        int maxSize = Integer.getInteger("getBibliographicInformation.dbcGetObjectMaxSize", DEFAULT_GET_OBJECT_MAX_SIZE);
+        if (maxSize <= 0) {
+            logger.warn("getBibliographicInformation.dbcGetObjectMaxSize must be positive but is {}. Using default {}.", maxSize, DEFAULT_GET_OBJECT_MAX_SIZE);
+            return DEFAULT_GET_OBJECT_MAX_SIZE;
+        }
+        return maxSize;
     }
 
     @Override
